The pre-fill field picker dialog always opens at 540×800 dp and only ever gets smaller than that, when the screen cannot hold it. On a tablet or in a wide window most of the screen stays unused, and the user has no way to make the picker larger.

Let the user switch the dialog from its toolbar between the default size and nearly the full screen, and back. The dialog should still open at the default size. The choice should survive rotation and recreation. The action should not appear where it would make no difference, or when the picker is not shown as a dialog.

The whole sizing policy sits in setDialogSizeForConfig. It converts 540 dp and 800 dp to pixels, compares each with the almost-full-screen value for the given configuration, and lowers it if it is larger. The result goes straight to setLayout on the dialog window. So the screen size acts only as an upper bound: nothing in the method can yield a window larger than the fixed default, and nothing the user does feeds into it.

A tablet of 1280×800 dp at density 2 shows the effect. The width is 1080 px against a cap of 2534 px, so it stays 1080. The height is 1600 px against a cap of 1584 px, so it becomes 1584. The picker is then a narrow column with more than half of the width unused beside it. That is a reasonable default for a dialog, but a poor only option for someone choosing among many fields.

I could simply raise the fixed numbers or always open at the cap. Either would change what everyone sees when the dialog opens, and a picker stretched over a whole tablet is not obviously better for a quick choice. A switch the user controls leaves the opening size as it is and makes the larger one available. The caps already exist as getCurrentAlmostFullScreenWidth and getCurrentAlmostFullScreenHeight, so the expanded size needs no new measurements: it is exactly the limit the dialog respects today.

The state is one boolean, expanded, false to begin with. In setDialogSizeForConfig I compute both caps first, then the default width and height held to them with coerceAtMost. That gives the same result as the present comparisons, since each one replaces the value only when it exceeds the cap. The window then gets either the caps or the capped defaults. For the tablet above, the default stays 1080×1584 and the expanded window is 2534×1584.

The control belongs in the toolbar that onViewCreated already finds and titles. I add a menu item there in code, with a plain text label, because the title beside it is set the same way and a text item needs no new icon. Tapping it flips expanded and runs the same sizing method against the current resources configuration, so there is still one place that decides the window size. The label reads Expand or Shrink according to the state, and it is also set in the sizing method, so label and window cannot drift apart.

On many phones the switch would do nothing. At 400×700 dp and density 2 the caps are 792 and 1386 px, both below the 1080 and 1600 px defaults, so the default window is already at its limit. A button that visibly does nothing looks broken. The item is therefore visible only when at least one capped default is smaller than its cap. One dimension is enough: on the tablet only the width can grow, and that is the case worth serving.

Visibility has to follow the configuration too, because a rotation or a resized window can create or remove the spare room. As sizing already runs from onConfigurationChanged with the new configuration, deciding visibility there covers it. If the user has expanded the dialog and then moves to a screen with no room, the item disappears while expanded stays true. The window has the same size either way there, and the user's choice applies again once space returns.

The sizing method skips all of its work when there is no dialog, for instance when the fragment is embedded. Expanding has no meaning in that case, so the item starts out invisible and only the sizing code can reveal it. An embedded picker never shows it. For a real dialog, the sizing that happens in onResume comes after the view is created, so the item is in its right state by the time the user can interact.

Rotation may also recreate the fragment, and then a field alone loses the choice. I write expanded in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because the view can be built more than once during the life of a fragment, and rereading an old bundle then could overwrite a newer choice. With no saved state, the value is false and the dialog opens at its default size. The reference to the menu item is dropped in onDestroyView, so the fragment does not hold on to a toolbar that is gone.

Nothing changes for the classes around this one. The comics subclass is written in Java and extends this class, and the pre-fill fragments hand out instances of it through their own methods. I add no abstract member and no constructor parameter, so they need no adjustment and simply gain the action. The comment at the head of the file describes the size as fixed, so it has to mention the user's choice as well.

A test should pin the sizes for both states on the tablet configuration, 1080×1584 and 2534×1584 px, and that a second tap returns to the first. It should check that the action is hidden at 400×700 dp and when the fragment is embedded, and that an expanded dialog is still expanded after recreation. One thing to check by hand is how the text item looks in the toolbar next to the title, since that depends on the theme.

@@ -1,7 +1,9 @@
 /*
- * Shows a field picker as a dialog. Its window is sized to 540×800 dp but kept below 99% of the
- * current screen in each dimension. Sizing happens in onResume, once the dialog window exists, and
- * again on every configuration change, because screen dimensions can change. The picker itself is
+ * Shows a field picker as a dialog. By default its window is sized to 540×800 dp but kept within
+ * 99% of the current screen in each dimension. Where that leaves room, the user can expand the
+ * window to the 99% limit, and shrink it again, from the toolbar. Sizing happens in onResume, once
+ * the dialog window exists, and again on every configuration change, because screen dimensions can
+ * change. The picker itself is
  * a child fragment supplied by the subclass. It is added only when the child fragment manager has
  * not already restored one under the tag.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -20,6 +23,10 @@
 import com.renvinia.android.fragment.RoboORMSherlockDialogFragment
 
 abstract class PreFillFieldPickerDialogFragment : RoboORMSherlockDialogFragment() {
+    // True while the user wants the dialog to nearly fill the screen instead of its default size.
+    private var expanded = false
+    private var expandMenuItem: MenuItem? = null
+
     private fun getCurrentAlmostFullScreenHeight(newConfig: Configuration): Int {
         val dpHeight = newConfig.screenHeightDp
         // The dp-to-pixel result is truncated to an integer before 99% is taken. For example, 700
@@ -34,28 +41,49 @@
             .toInt() * 0.99).toInt()
     }
 
-    // Sizes the dialog to 540x800 dp, capped to just under the screen size.
+    // Sizes the dialog to 540x800 dp, capped to just under the screen size. When expanded, the
+    // dialog takes the whole capped size instead.
     private fun setDialogSizeForConfig(newConfig: Configuration) {
         // When there is no dialog window, for instance when the fragment is embedded, sizing is
-        // skipped.
+        // skipped and the expand action stays hidden.
         if (dialog != null) {
-            var dialogWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 540f, resources.displayMetrics).toInt()
+            val maxWidth = getCurrentAlmostFullScreenWidth(newConfig)
+            val maxHeight = getCurrentAlmostFullScreenHeight(newConfig)
             // For example, at density 2 the 540 dp width is 1080 px. On a 400 dp wide screen the
             // cap is 800 px × 0.99 = 792, so the width becomes 792.
-            if (dialogWidth > getCurrentAlmostFullScreenWidth(newConfig)) {
-                dialogWidth = getCurrentAlmostFullScreenWidth(newConfig)
+            val defaultWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 540f, resources.displayMetrics)
+                .toInt().coerceAtMost(maxWidth)
+            val defaultHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 800f, resources.displayMetrics)
+                .toInt().coerceAtMost(maxHeight)
+            if (expanded) {
+                dialog?.window?.setLayout(maxWidth, maxHeight)
+            } else {
+                dialog?.window?.setLayout(defaultWidth, defaultHeight)
             }
-            var dialogHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 800f, resources.displayMetrics).toInt()
-            if (dialogHeight > getCurrentAlmostFullScreenHeight(newConfig)) {
-                dialogHeight = getCurrentAlmostFullScreenHeight(newConfig)
-            }
-            dialog?.window?.setLayout(dialogWidth, dialogHeight)
+            // Where the default size already reaches both caps, expanding would change nothing.
+            expandMenuItem?.isVisible = defaultWidth < maxWidth || defaultHeight < maxHeight
+            expandMenuItem?.title = if (expanded) "Shrink" else "Expand"
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         setDialogSizeForConfig(newConfig)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
+    override fun onDestroyView() {
+        expandMenuItem = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -76,6 +104,16 @@
 
         val toolbar = view.findViewById<View>(R.id.toolbar) as Toolbar
         toolbar.title = "Select Pre-fill Fields"
+        expandMenuItem = toolbar.menu.add("Expand").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // Sizing reveals the action once it knows that there is room to expand.
+            isVisible = false
+            setOnMenuItemClickListener {
+                expanded = !expanded
+                setDialogSizeForConfig(resources.configuration)
+                true
+            }
+        }
 
         val fragment: QuickFillFieldPickerFragment? = childFragmentManager.findFragmentByTag(
             FRAGMENT_TAG_PICKER) as? QuickFillFieldPickerFragment
@@ -94,5 +132,6 @@
 
     companion object {
         val FRAGMENT_TAG_PICKER: String = "FRAGMENT_TAG_PICKER"
+        private const val STATE_EXPANDED: String = "STATE_EXPANDED"
     }
 }
